The terminal login tests start a terminal only once per server, so nothing covers what happens when a terminal starts again. In practice a refused device may be registered later and tried again, and an activated terminal may come back with newer software.

Please cover repeated starts against the same server. A device refused first should get in after registration. A restarted terminal should have its new versions on record. A refused device should neither activate a registered one nor keep it from logging in. All existing checks must stay as strict as they are now.

Each login test here makes exactly one start. The registered case registers SN-0001, calls `login` once and checks the result. The unknown case calls `login` once with SN-0009, which it never registers, and checks the result. The online case logs in once before it turns to `HstTerminalManager`. No test asks what a second start does on a server that already remembers something from the first one, and that is where state left behind would cause trouble.

Three situations follow from the roles already present. A device can be refused and then registered, so the same serial goes from rejected to accepted. A terminal that has logged in can return with a different software version. And an unknown device can be refused while a registered one waits for its own start. All three use only calls these tests already make: `registerDevice`, `isActivated`, `reportedVersions` and the recorded requests.

Before adding them I want the start itself in one place. The same five-argument `login` call stands in the tests with "box-secret", "5.2.0" and "1.4" written out each time. With six more starts, a reader would have to compare long argument lists to find the one value that matters. A small `start` helper taking the serial and the software version leaves only the things that vary. The secret and the firmware version stay fixed inside it, with the same values as today, so the existing tests send the same arguments.

The expected version map gets the same treatment. Today the registered case spells out `Map.of` with the keys softwareVersion and firmwareVersion. A `versions` helper builds that same map for a given software version, and the remark about the keys moves along with it. For "5.2.0" the expected value is still softwareVersion 5.2.0 and firmwareVersion 1.4, so that assertion is exactly as strict as before.

I consider giving every start its own callback and its own event list. That would separate the starts neatly, but it means rebuilding the callback that all the tests share, for little gain. With one shared list, the events of both starts stand in sequence, and the order across starts becomes part of the check. Clearing the list between starts is also possible, but an event that arrived late from the first start would then be counted as the second one's. Keeping the full sequence avoids that doubt.

The first new case is the late registration. SN-0001 starts while nobody has registered it, and the list should hold just "LOGIN 19001 needActive", with no OAUTH_GET_TOKEN among the server's requests. Then the device is registered and starts again. The expected list is "LOGIN 19001 needActive", "activated", "logged in". This would catch a refusal that sticks to the serial, and also a second start that succeeds without announcing activation.

That case also gives the token check a counterpart. At present the unknown case asserts that OAUTH_GET_TOKEN is absent, and a misspelt or renamed request would satisfy that just as well. Asserting absence after the refusal and presence after the successful start, in the same test, shows that the string really names something the server records. I expect the successful login to request a token under that name, since the existing comment describes the refused login as not getting that far.

The second case is the restart with new software. SN-0001 logs in with 5.2.0 and then starts again with 5.3.0. The wait needs care here. The existing condition, `reportedVersions("SN-0001") != null`, is already true after the first start, because the map with 5.2.0 is there. Reusing it would let the test move on at once and compare against the old report. So the second wait is for the report to equal the map with 5.3.0.

A consequence is that if the second report never comes, this case ends in the wait and not in an assertion that shows both maps. I accept that for this one spot. Elsewhere I keep the wait for any report followed by `assertEquals`, because a wrong map then fails with both values in the message.

What the events should be after a restart is less certain. I do not know from these tests whether an already activated terminal announces activation again, and I would rather not fix a guess as a requirement. So the case demands two "logged in" entries, and that the distinct events are only "activated" and "logged in". The lists "activated, logged in, logged in" and "activated, logged in, activated, logged in" both pass, while any refusal in between fails.

The third case puts two serials side by side. SN-0001 is registered but has not started, and SN-0009 starts and is refused. SN-0001 must still be inactive then. After that SN-0001 starts with 5.3.0, a different version from the refused start's 5.2.0, so a report filed under the wrong serial would show up as a wrong map. At the end SN-0009 must still not be activated, even though another terminal has logged in through the same callback.

The registered case gains one line for the same reason. Its `assertTrue(endpoints.isActivated("SN-0001"))` would also hold if registration alone marked a device as active. Checking for false between `registerDevice` and the start makes the later true mean that the start did it. The third new case relies on the same distinction, so it is worth pinning in the simplest test as well.

The rest is housekeeping. Counting logins and collecting the distinct events uses `Collections.frequency` and a `HashSet`, which need two imports. The opening comment speaks of "a third test" that goes online, and that stops being true once there are more cases before it, so it has to describe the repeated starts and call the online test the last one. The class description should mention the second start too.

The main thing to check when running this is that a second `TerminalLoginFlow` in the same process behaves like a terminal's next start. Each start still creates its own flow object, as now, but the SDK probably keeps some state of its own between logins. If a case fails for that reason, it is worth looking at in the SDK before anyone relaxes the test, because a terminal that retries without restarting its process would meet the same behaviour.

@@ -2,8 +2,10 @@
  * Covers a terminal's start with TerminalLoginFlow against a fresh server that each test starts.
  * The server's endpoints register devices and record activation and version reports. The callback
  * records activation, login and block failures as strings. A registered serial is activated, logs
- * in and reports its versions; an unknown serial fails at LOGIN and makes no token request. A
- * third test waits until HstTerminalManager is connected and has reported its state. It then sets
+ * in and reports its versions; an unknown serial fails at LOGIN and makes no token request. Three
+ * tests start terminals twice against one server: a serial registered only after its refusal, a
+ * terminal back with newer software, and a registered terminal after a refused neighbour. The last
+ * test waits until HstTerminalManager is connected and has reported its state. It then sets
  * a bind listener and asks to bind box BOX-7, checking the answer and the box set.
  */
 package com.drabefen.sdk;
@@ -27,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +38,8 @@
 
 /**
  * A meeting terminal's start: device activation by serial number, terminal login, and the report
- * of its versions; a device the server does not accept is never activated and cannot log in. A
+ * of its versions; a device the server does not accept is never activated and cannot log in. Once
+ * registered, it gets in on its next start, and each start reports the versions it runs with. A
  * terminal that logged in goes online on the box server its settings name (assets/terminal.xml)
  * and binds its work area to a meeting box.
  */
@@ -75,12 +80,27 @@
         server.stop();
     }
 
+    /**
+     * Starts a terminal with firmware 1.4. All starts of one test share the callback, so events
+     * holds what they reported one after the other.
+     */
+    private void start(String serial, String softwareVersion) {
+        // The arguments are the serial, the secret, the software version and the firmware version.
+        new TerminalLoginFlow().login(serial, "box-secret", softwareVersion, "1.4", callback);
+    }
+
+    /** The report of a start: a map keyed softwareVersion and firmwareVersion. */
+    private static Map<String, String> versions(String softwareVersion) {
+        return Map.of("softwareVersion", softwareVersion, "firmwareVersion", "1.4");
+    }
+
     @Test
     public void registeredDeviceIsActivatedLogsInAndReportsItsVersions() {
         // Registers serial SN-0001 with "2001" and the secret that the login below uses.
         endpoints.registerDevice("SN-0001", "2001", "box-secret");
-        // The arguments are the serial, the secret, the software version and the firmware version.
-        new TerminalLoginFlow().login("SN-0001", "box-secret", "5.2.0", "1.4", callback);
+        // Registration alone does not activate the device; its start does.
+        assertFalse(endpoints.isActivated("SN-0001"));
+        start("SN-0001", "5.2.0");
         // The version report is awaited because it is the last step, so the activation and login
         // events have both arrived by then.
         SdkCaller.until(() -> endpoints.reportedVersions("SN-0001") != null);
@@ -88,15 +108,13 @@
         // Activation is reported before login.
         assertEquals(List.of("activated", "logged in"), events);
         assertTrue(endpoints.isActivated("SN-0001"));
-        // The versions arrive as a map keyed softwareVersion and firmwareVersion.
-        assertEquals(Map.of("softwareVersion", "5.2.0", "firmwareVersion", "1.4"),
-                endpoints.reportedVersions("SN-0001"));
+        assertEquals(versions("5.2.0"), endpoints.reportedVersions("SN-0001"));
     }
 
     @Test
     public void unknownDeviceIsNotActivatedAndDoesNotLogIn() {
         // SN-0009 was never registered.
-        new TerminalLoginFlow().login("SN-0009", "box-secret", "5.2.0", "1.4", callback);
+        start("SN-0009", "5.2.0");
         SdkCaller.until(() -> !events.isEmpty());
 
         // Trace: step LOGIN, code 19001 and needActive true give "LOGIN 19001 needActive"; no
@@ -108,9 +126,62 @@
     }
 
     @Test
+    public void refusedDeviceLogsInOnceItIsRegistered() {
+        start("SN-0001", "5.2.0");
+        SdkCaller.until(() -> !events.isEmpty());
+        assertEquals(List.of("LOGIN 19001 needActive"), events);
+        assertFalse(server.requests().contains("OAUTH_GET_TOKEN"));
+
+        endpoints.registerDevice("SN-0001", "2001", "box-secret");
+        start("SN-0001", "5.2.0");
+        SdkCaller.until(() -> endpoints.reportedVersions("SN-0001") != null);
+
+        // The second start is an ordinary one: activation, then login, and no second refusal.
+        assertEquals(List.of("LOGIN 19001 needActive", "activated", "logged in"), events);
+        assertTrue(endpoints.isActivated("SN-0001"));
+        assertTrue(server.requests().contains("OAUTH_GET_TOKEN"));
+        assertEquals(versions("5.2.0"), endpoints.reportedVersions("SN-0001"));
+    }
+
+    @Test
+    public void restartedTerminalReportsItsNewVersions() {
+        endpoints.registerDevice("SN-0001", "2001", "box-secret");
+        start("SN-0001", "5.2.0");
+        SdkCaller.until(() -> endpoints.reportedVersions("SN-0001") != null);
+        assertEquals(versions("5.2.0"), endpoints.reportedVersions("SN-0001"));
+
+        start("SN-0001", "5.3.0");
+        // The first report is still there, so only the new one ends the wait.
+        SdkCaller.until(() -> versions("5.3.0").equals(endpoints.reportedVersions("SN-0001")));
+
+        // Both starts log in and neither is refused. Whether the second one announces activation
+        // again is left open.
+        assertEquals(2, Collections.frequency(events, "logged in"));
+        assertEquals(Set.of("activated", "logged in"), new HashSet<>(events));
+        assertTrue(endpoints.isActivated("SN-0001"));
+    }
+
+    @Test
+    public void refusedDeviceLeavesARegisteredOneAlone() {
+        endpoints.registerDevice("SN-0001", "2001", "box-secret");
+        start("SN-0009", "5.2.0");
+        SdkCaller.until(() -> !events.isEmpty());
+        assertEquals(List.of("LOGIN 19001 needActive"), events);
+        assertFalse(endpoints.isActivated("SN-0001"));
+
+        // Another version than the refused start's, so that a mixed-up report would show.
+        start("SN-0001", "5.3.0");
+        SdkCaller.until(() -> endpoints.reportedVersions("SN-0001") != null);
+
+        assertEquals(List.of("LOGIN 19001 needActive", "activated", "logged in"), events);
+        assertEquals(versions("5.3.0"), endpoints.reportedVersions("SN-0001"));
+        assertFalse(endpoints.isActivated("SN-0009"));
+    }
+
+    @Test
     public void loggedInTerminalGoesOnlineAndBindsToABox() {
         endpoints.registerDevice("SN-0001", "2001", "box-secret");
-        new TerminalLoginFlow().login("SN-0001", "box-secret", "5.2.0", "1.4", callback);
+        start("SN-0001", "5.2.0");
         HstTerminalManager terminal = HstTerminalManager.getInstance();
         // Both conditions are needed: being connected alone does not mean the state report has
         // reached the server.
